The schema loader splits the schema script on every semicolon, so the schema cannot contain a semicolon anywhere except at the end of a statement. A default value or CHECK text such as 'a;b', a comment containing a semicolon, or a CREATE TRIGGER whose body has its own statements would all be cut into broken pieces, and creating the database would fail. Schema statements should be split the way SQLite reads them. Every schema that loads today must still produce the same statements, and pieces that hold only comments should not be executed.

Today onCreate reads the raw schema resource into one string and calls split(";"). It then runs every piece whose trimmed text is not empty through execSQL. The comment above the loop states the price of this: the schema must not use a semicolon inside a statement. That rules out more than it first seems. A quoted default such as DEFAULT 'a;b' is ruled out. So is a line comment like "-- ids; kept as text", and so is any trigger, because a trigger body is a run of statements that each end in a semicolon, followed by END and a final semicolon.

Take a schema line CREATE TABLE a (x TEXT DEFAULT 'a;b'); followed by a newline. The present split gives three pieces: "CREATE TABLE a (x TEXT DEFAULT 'a", then "b')", then the newline. The first piece is non-blank, so execSQL gets an unterminated string literal and throws a syntax error. onCreate lets that escape, so the database is never created. The third piece is blank and is skipped, as the comment says.

A trigger fails the same way. CREATE TRIGGER t AFTER DELETE ON map BEGIN DELETE FROM mapv2 WHERE mapid = old.id; END; becomes "CREATE TRIGGER ... old.id" and then " END", since split drops the empty text after the last semicolon. Both are invalid SQL on their own. So a maintainer who wants, for example, the map tiles to follow their map has no way to state that in the schema. A sync-filled copy of an event is exactly where such rules would help.

The cause is that a semicolon is treated as a statement end without looking at where it stands. The fix is to walk the script once and recognise the places where a semicolon does not end anything. These are single-quoted strings, the three forms of quoted identifier ("...", `...` and [...]), line comments from -- to the end of the line, block comments, and the body of a CREATE TRIGGER. Everything else stays as simple as before. The text between two real statement ends is handed to execSQL exactly as it stands in the script, with leading whitespace and comments included, just as the pieces from split are today.

I also considered an alternative. I could keep split(";") and rejoin pieces while the quote count is odd. That handles strings but not comments or triggers, and doubled quotes like 'it''s' make counting fragile. Switching the schema to one statement per resource would change how the schema is kept, not how it is read. A small scanner that reads character by character is the direct answer, and it stays in this class because running the schema is this class's job.

For quotes, SQL escapes a quote character by doubling it. So inside '...', "..." and `...` a doubled closing character does not close the text, while [...] has no such escape and ends at the first ]. An unterminated quote runs to the end of the script. That leaves one last piece, which SQLite then rejects with its own error, and that is better than guessing. A -- comment without a trailing newline, or a block comment without its close, also runs to the end.

Triggers need a word-level view. While scanning, I collect the words of the current statement, upper-cased with Locale.ROOT so that lower-case SQL matches and no locale can change the letters. Quoted text is recorded as an empty word, so that "END" in quotes never counts as the keyword. Every other non-blank character is recorded as a one-character token. A statement is a trigger when its words start with CREATE, then TEMP or TEMPORARY optionally, then TRIGGER. Inside one, a semicolon closes the statement only when the word just before it is END. Any other semicolon is recorded as a token and scanning goes on. This is the rule SQLite's own completeness check follows. It shares that check's blind spot: inside a trigger body, a CASE expression that ends with END directly before a semicolon would close the trigger early. I mention that in the method's comment rather than pretend it cannot happen.

Blank pieces are skipped when the statement has collected no words. That covers what trim().isEmpty() covered before, such as the text after the last semicolon or ";;". It now also covers a piece holding only comments. Under the present lines, a schema ending in "...);" followed by a trailing "-- end of schema" line hands that comment alone to execSQL. SQLite compiles that to no statement at all, and the platform probably rejects it rather than ignoring it. The new rule drops such a piece. This is the only difference for a schema that loads today.

Compatibility is the main thing to get right. The database name, version and onUpgrade stay untouched, and so do all the query helpers. Existing installs never run onCreate again, and no stored data depends on how the schema text is cut. For a schema with no semicolon inside strings, comments or triggers, every real statement end is found at the same semicolons as before. The substrings between them are identical, so execSQL receives the same text in the same order.

With the new lines, the DEFAULT 'a;b' example yields exactly one statement, "CREATE TABLE a (x TEXT DEFAULT 'a;b')", and the trailing newline is dropped. The trigger example yields one statement running from CREATE to END. The inner semicolon after old.id stays inside it, and the empty text after the last semicolon collects no words and is dropped.

Beyond onCreate, a few comments need to change. The comment above the loop becomes false and goes away, and its content moves to the splitter's javadoc. The class javadoc and the file header should say that the schema may now use semicolons in quotes, comments and trigger bodies. The new import is java.util.Locale. I make the splitter package-private and static so that a test in the same package can call it without a database or a Context.

The tests should pin down several cases. A plain two-statement script with a trailing newline must give the same two pieces as split would. A doubled quote 'it''s; fine' must stay in one statement. A [name;x] identifier and a "col;y" identifier must not split. A -- comment and a block comment containing semicolons must not split. A lower-case create temp trigger with two body statements must come back as one statement ending in end. A script whose last piece is only a comment must give no piece for it. An unterminated quote must return the remainder as the final statement instead of looping or throwing.

@@ -3,6 +3,7 @@
  * database from get(). The static helpers bind value as a query argument, while table, column and
  * orderBy go into the SQL text as given. read turns each row into a JsonRecord holding each
  * non-null column as a string under its column name, so a null column is absent from the record.
+ * onCreate runs res/raw/schema.sql statement by statement, finding each end the way SQLite does.
  */
 package database;
 
@@ -21,10 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's local copy of the event (speakers, sessions, questions, registrants, maps, ...), which
- * a sync fills. The schema is res/raw/schema.sql. Every value is read as text.
+ * a sync fills. The schema is res/raw/schema.sql; it may use semicolons in quoted text, comments and
+ * trigger bodies. Every value is read as text.
  */
 public class SpeakerDatabase extends SQLiteOpenHelper {
 
@@ -48,16 +51,63 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (InputStream in = context.getResources().openRawResource(R.raw.schema)) {
-            // Each piece between semicolons runs as its own statement, so the schema must not use
-            // a semicolon inside a statement; blank pieces, such as the one after the last
-            // semicolon, are skipped.
-            for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                if (!statement.trim().isEmpty())
-                    db.execSQL(statement);
-            }
+            for (String statement : splitStatements(new String(in.readAllBytes(), StandardCharsets.UTF_8)))
+                db.execSQL(statement);
         } catch (IOException e) {
             throw new IllegalStateException("schema", e);
         }
+    }
+
+    /**
+     * The statements of script, each as it stands in the script without its closing semicolon. A
+     * semicolon ends a statement only outside quotes ('...', "...", `...`, [...]) and comments (--
+     * to the end of the line, and block comments), and in a CREATE [TEMP|TEMPORARY] TRIGGER only
+     * right after the word END, so a trigger body stays in one piece; a CASE ... END directly
+     * before a semicolon inside a trigger body therefore ends the trigger. Pieces holding nothing
+     * but blanks and comments, such as the one after the last semicolon, are dropped.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                i = skipQuoted(script, i, c == '[' ? ']' : c);
+                // Quoted text counts as a word, but never as a keyword.
+                words.add("");
+            } else if (script.startsWith("--", i)) {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end + 1;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? script.length() : end + 2;
+            } else if (c == ';') {
+                if (!isTrigger(words) || "END".equals(words.get(words.size() - 1))) {
+                    if (!words.isEmpty())
+                        statements.add(script.substring(start, i));
+                    start = i + 1;
+                    words.clear();
+                } else {
+                    words.add(";");
+                }
+                i++;
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                int end = i;
+                while (end < script.length() && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_'))
+                    end++;
+                words.add(script.substring(i, end).toUpperCase(Locale.ROOT));
+                i = end;
+            } else {
+                if (!Character.isWhitespace(c))
+                    words.add(String.valueOf(c));
+                i++;
+            }
+        }
+        if (!words.isEmpty())
+            statements.add(script.substring(start));
+        return statements;
     }
 
     @Override
@@ -110,4 +160,28 @@
         }
         return records;
     }
+
+    private static boolean isTrigger(List<String> words) {
+        if (words.size() < 2 || !"CREATE".equals(words.get(0)))
+            return false;
+        int next = "TEMP".equals(words.get(1)) || "TEMPORARY".equals(words.get(1)) ? 2 : 1;
+        return next < words.size() && "TRIGGER".equals(words.get(next));
+    }
+
+    /** The index just past the quoted text opened at open; the end of script when it is not closed. */
+    private static int skipQuoted(String script, int open, char close) {
+        int i = open + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) == close) {
+                // A doubled quote stands for the quote itself; a bracketed name has no such escape.
+                if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close)
+                    i += 2;
+                else
+                    return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return i;
+    }
 }
